A store group's total_money is only the value that came from the server. When a row's buy quantity changes, every caller has to recompute the total by hand. The bean should be able to refresh its own total from its goods rows, so the total and the quantities agree.

Today the bean only stores total_money as Gson reads it, and setTotal_money overwrites it with whatever a caller passes. The class comment says this directly: nothing sums price times BuyNum over the rows, so a caller that changes a row's BuyNum has to update the total itself. The shopping page reads getTotal_money into grossPrice and also keeps the row list from getMapDetail_S. Any quantity change on that page therefore needs its own summing loop, or the displayed total drifts from the rows. The rows already hold everything needed, price as a double and BuyNum as an int, so the bean is the natural place to do the sum.

I want a method, recalculateTotalMoney, that walks MapDetail_S, adds price times BuyNum for each row, stores the result in total_money and returns it. Returning the value lets the page write grossPrice = bean.recalculateTotalMoney() in one step. I do not want to make getTotal_money compute the sum on every call. That would silently discard the server's figure, which may include things the rows do not carry, and it would change what the existing getTotal_money caller receives. With an explicit method, parsing and the existing getter and setter behave exactly as before.

For edge cases, MapDetail_S can be null after parsing when the map_list key is absent, and I treat that as an empty list, so the total becomes 0.0. A null element inside the list is skipped and not dereferenced. Rows with BuyNum 0, which is the default when the count key is missing, contribute nothing. The class comment has to be reworded, because it will no longer be true that nothing here sums the rows.

Take two rows, price 12.5 with BuyNum 2 and price 3.0 with BuyNum 1, parsed with total_money 15.5 before the first row's quantity went from 1 to 2. Today getTotal_money keeps returning 15.5. With the new method, recalculateTotalMoney sets and returns 28.0. A test should pin that case, the null-list case giving 0.0, and a list holding a null row.

@@ -2,9 +2,9 @@
  * Models one store group in a shopping list: a Map header with a store name and count, a list of
  * MapDetail goods rows, and a total_money figure. Gson fills map from the key map, MapDetail_S
  * from map_list and total_money from its own name. Both nested classes are static, so they can be
- * created without an outer instance. total_money is stored as given, and nothing here sums price
- * times BuyNum over the rows, so any caller that changes a row's BuyNum has to update the total
- * itself.
+ * created without an outer instance. total_money is stored as given when parsed; after a caller
+ * changes a row's BuyNum it can call recalculateTotalMoney() to set the total to the sum of price
+ * times BuyNum over the rows.
  */
 package com.example.flower.bean;
 
@@ -248,6 +248,23 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Sets total_money to the sum of price times BuyNum over the rows in MapDetail_S and returns it.
+     * Null rows are skipped, and a missing list gives 0.0.
+     */
+    public double recalculateTotalMoney() {
+        double sum = 0;
+        if (MapDetail_S != null) {
+            for (MapDetail detail : MapDetail_S) {
+                if (detail != null) {
+                    sum += detail.getPrice() * detail.getBuyNum();
+                }
+            }
+        }
+        total_money = sum;
+        return sum;
+    }
+
     public Map getMap() {
         return map;
     }
